The quotes provider only understands the bare table URI. The URI that insert hands back, the table URI with the new row id appended, is rejected by everything else. query, update, delete and getType throw "Unknown URI" for it, and the query(Uri) helper returns null. So a caller cannot read, change or remove the row it just created by that row's own address. That is the normal content-provider pattern. Row URIs should address exactly that one row everywhere the table URI is accepted, and combine with any extra selection the caller passes. Inserting into a row URI should still be refused.

Today the matcher is built in the static block with a single registration: the authority plus TABLE_NAME maps to RECORD_ID. The comment there already admits the gap. A URI with an id appended, like the one insert returns, matches nothing. The overridden provider methods throw and the query helpers return null. Meanwhile insert builds its result with ContentUris.withAppendedId(AppAuthority.AppTable.CONTENT_URI, rowId) and notifies on that same URI. The provider therefore hands out an address it refuses to accept. That is the core inconsistency I want to remove.

Concretely, suppose the bundled table holds twelve rows and a caller inserts a thirteenth. insert returns the table URI followed by "/13", assuming the new _id is 13 as it probably is with a plain rowid table. If the caller then calls update on that URI with new values and a null where, the switch falls to default and an IllegalArgumentException reading "Unknown URI" plus the URI comes back. delete and getType on it throw the same way. query(Uri) on it leaves the cursor null and returns null, and the list getters around it quietly turn that into an empty list.

The fix rests on the matcher itself. I register a second pattern, TABLE_NAME + "/#", under a new code RECORD_ITEM. The "#" wildcard only matches a path segment of digits. So by the time a method sees RECORD_ITEM, ContentUris.parseId(uri) is reading a numeric last segment. The existing RECORD_ID code keeps its odd name and its meaning, the whole table. Renaming it would touch every switch for no behavioural gain, so the new constant carries a comment saying it addresses one row.

In the overridden query I use a fall-through. The RECORD_ITEM case calls qb.appendWhere with BaseColumns._ID + "=" + the parsed id and then drops into the RECORD_ID case, which sets the table, the projection map, runs the query and sets the notification URI. SQLiteQueryBuilder joins an appended where with the caller's selection by AND, each in its own parentheses. So a caller's "author=?" still applies and still binds its own arguments. Writing the id straight into the SQL is fine here because it is a long produced by parseId from a digits-only segment. The projection map whitelist still applies unchanged, and the cursor watches the item URI it was asked for. I prefer the fall-through to a duplicated case body. Java switch cases share one scope, so a second block would need renamed db and cursor variables and would repeat the whole builder setup.

update and delete work with plain SQLiteDatabase calls rather than a builder, so I need a small pair of helpers. itemWhere turns the caller's where into "_id=?" when it is null or blank. Otherwise it becomes "_id=? AND (" + where + ")". The parentheses keep a caller's OR from escaping the id restriction. itemWhereArgs puts the parsed id, as a string, in front of the caller's arguments. Because the id placeholder is always first, prepending keeps the binding positions right. With where "author=?" and whereArgs {"Tester"} on the "/13" URI, the database sees "_id=? AND (author=?)" with {"13", "Tester"}. The count is 1 if row 13 has that author and 0 otherwise, where today the call throws.

I notify on the item URI after item updates and deletes, the same way the table cases notify on their URI. Cursors register their notification URI with descendant notifications on. So a cursor over the whole table also hears a change posted on one of its rows. That matches what insert already does when it notifies on the new row's URI. The reverse holds as well: a cursor opened on a single row also hears a table-wide notify, because observers are told of changes to their URI's ancestors. I leave the table cases untouched rather than widen their notifications, because changing who gets notified for existing calls is outside this task.

getType needs an item MIME type. The existing return is AppAuthority.AppTable.CONTENT_TYPE, which is probably the usual directory type beginning with ContentResolver.CURSOR_DIR_BASE_TYPE. I derive the item type from it instead of inventing a second literal. If CONTENT_TYPE starts with the directory base, itemContentType swaps that prefix for ContentResolver.CURSOR_ITEM_BASE_TYPE and keeps the rest. If it does not, I return CONTENT_TYPE unchanged rather than guess. Deriving it keeps the sub-type in one place, and any change to CONTENT_TYPE carries over. This needs the android.content.ContentResolver import, a class from the platform library the file already leans on.

insert deliberately stays as it is. Its guard compares the match against RECORD_ID and throws for anything else, so an item URI, now matching as RECORD_ITEM, is still refused with the same IllegalArgumentException. Inserting "into" a single row has no sensible meaning. I only add a comment at the point where cmUri is built, saying that the returned URI now works with query, update, delete and getType.

The file also has convenience entry points that switch on the same matcher. query(Uri) is documented as returning every row and leaves the cursor null for anything it does not recognise. I give it a RECORD_ITEM case that runs the same parameterised select queryById already uses, "_id=?" with the parsed id. Its RECORD_ID case now needs an explicit break now that a case follows it. The @return text and the null comment change to say that an item URI yields that one row. The single-argument delete(Uri) is the dangerous one. It silently does nothing for an unmatched URI, so a caller holding an insert result would believe the row was gone. It gets a RECORD_ITEM case that runs execSQL("DELETE ... WHERE _id=?") with the id as a bound argument. Its javadoc and inline comment change so they no longer claim it always empties the table. It still sends no notification, as before.

The queryById, queryByAuthor and queryByFavorites helpers and the raw update(Uri, String) keep switching on RECORD_ID only. They take the table URI plus their own filter, and every caller I know of passes CONTENT_URI. addToFavorites and removeFromFavorites keep building their statements and notifying exactly as now.

There are a few edge cases. A digits-only segment too long for a long makes parseId throw NumberFormatException. In the overridden methods that surfaces to the caller, much as a bad URI does today. In query(Uri) and delete(Uri) it is swallowed by their existing catch blocks. An id that matches no row gives an empty cursor or a count of 0, never an exception. A blank where with non-empty whereArgs was already a binding error on the table path and stays one on the item path. Nothing about the table URI path changes: same SQL, same notifications, same exceptions for truly unknown URIs. The existing tests that assert IllegalArgumentException for an unknown URI on insert, delete and getType should keep passing, assuming that URI is not a numeric child of the table path.

A test should insert a row and keep the returned URI. It should then check that query on that URI, with a null selection, returns exactly one row with the inserted author. update on it with "author=?" and the right argument should return 1, and with a wrong author 0. delete on it should return 1 and leave the table one row shorter. getType on it should start with the item base type. insert on it should still throw IllegalArgumentException, and query(Uri) on it should return a one-row cursor instead of null.

@@ -1,6 +1,7 @@
 package com.belvetec.quotes.motivational.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,16 +69,20 @@
 	/* Quote record projection map. */
 	private static HashMap<String, String> recordProjectionMap;
 
+	/* Matcher code for the bare table URI, which addresses every row. */
 	private static final int RECORD_ID = 1;
+	/* Matcher code for the table URI with a numeric id appended, which addresses one row. */
+	private static final int RECORD_ITEM = 2;
 	private static final UriMatcher sUriMatcher;
 	private static final int DATABASE_VERSION = 1;
 
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the bare table URI is registered. A URI with an id appended, like the one insert
-		// returns, matches nothing: the overridden methods throw and the query helpers return
-		// null.
+		// The bare table URI addresses every row. A URI with a numeric id appended, like the one
+		// insert returns, addresses only the row with that _id. Anything else matches nothing: the
+		// overridden methods throw and the query helpers return null.
 		sUriMatcher.addURI(AppAuthority.AUTHORITY, AppAuthority.TABLE_NAME, RECORD_ID);
+		sUriMatcher.addURI(AppAuthority.AUTHORITY, AppAuthority.TABLE_NAME + "/#", RECORD_ITEM);
 		recordProjectionMap = new HashMap<String, String>();
 		// Names map to themselves, so the projection map acts as a whitelist. A projection column
 		// outside these four makes the query throw.
@@ -91,6 +96,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		switch (sUriMatcher.match(uri)) {
+		case RECORD_ITEM:
+			// Limit the table query to the one row named by the URI. The id comes from a "#"
+			// segment, so it is digits only; the builder joins it with any caller selection by AND.
+			qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+			// fall through
 		case RECORD_ID:
 			qb.setTables(AppAuthority.TABLE_NAME);
 			qb.setProjectionMap(recordProjectionMap);
@@ -110,11 +120,11 @@
 	 * 
 	 * @param uri
 	 *            the Authority URI
-	 * @return a cursor object with all rows
+	 * @return a cursor object with all rows, or with the single row named by an item URI
 	 */
 	public Cursor query(Uri uri) {
-		// Stays null when the URI does not match or the query throws. The list getters then hit
-		// the null inside their try and return an empty list.
+		// Stays null when the URI matches neither the table nor an item, or the query throws. The
+		// list getters then hit the null inside their try and return an empty list.
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -124,6 +134,14 @@
 
 				/** Tell the cursor what uri to watch, so it knows when its source data changes */
 				cursor.setNotificationUri(ctx.getContentResolver(), uri);
+				break;
+			case RECORD_ITEM:
+				String[] itemParams = new String[] { String.valueOf(ContentUris.parseId(uri)) };
+				cursor = db.rawQuery("SELECT * FROM " + AppAuthority.TABLE_NAME + " where " + AppAuthority.AppTable._ID + "=?;", itemParams);
+
+				/** Tell the cursor what uri to watch, so it knows when its source data changes */
+				cursor.setNotificationUri(ctx.getContentResolver(), uri);
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -197,18 +215,22 @@
 	}
 
 	/**
-	 * Delete all Records from the quote table
+	 * Delete all Records from the quote table, or only the row named by an item URI
 	 * 
 	 * @param uri
 	 */
 	public void delete(Uri uri) {
 		try {
-			// Removes every row. Unlike delete(Uri, String, String[]), this sends no change
-			// notification.
+			// The table URI removes every row, an item URI only the row with its _id. Unlike
+			// delete(Uri, String, String[]), this sends no change notification.
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 			switch (sUriMatcher.match(uri)) {
 			case RECORD_ID:
 				db.execSQL("DELETE FROM " + AppAuthority.TABLE_NAME + ";");
+				break;
+			case RECORD_ITEM:
+				db.execSQL("DELETE FROM " + AppAuthority.TABLE_NAME + " WHERE " + AppAuthority.AppTable._ID + "=?;", new Object[] { ContentUris.parseId(uri) });
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -229,6 +251,12 @@
 			/** Notify observers that the data changed */
 			ctx.getContentResolver().notifyChange(uri, null);
 			break;
+		case RECORD_ITEM:
+			// Only the row named by the URI, further narrowed by the caller's where if given.
+			count = db.delete(AppAuthority.TABLE_NAME, itemWhere(where), itemWhereArgs(uri, whereArgs));
+			/** Notify observers of the row; table observers hear it as a descendant */
+			ctx.getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -248,6 +276,12 @@
 			/** Notify observers that the data changed */
 			ctx.getContentResolver().notifyChange(uri, null);
 			break;
+		case RECORD_ITEM:
+			// Only the row named by the URI, further narrowed by the caller's where if given.
+			count = db.update(AppAuthority.TABLE_NAME, values, itemWhere(where), itemWhereArgs(uri, whereArgs));
+			/** Notify observers of the row; table observers hear it as a descendant */
+			ctx.getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -259,9 +293,60 @@
 		switch (sUriMatcher.match(uri)) {
 		case RECORD_ID:
 			return AppAuthority.AppTable.CONTENT_TYPE;
+		case RECORD_ITEM:
+			return itemContentType();
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	/**
+	 * Restricts a caller's where clause to a single row. The id placeholder always comes first,
+	 * so itemWhereArgs puts the id in front of the caller's arguments.
+	 * 
+	 * @param where
+	 *            the caller's where clause, may be null or empty
+	 * @return the clause to hand to the database
+	 */
+	private static String itemWhere(String where) {
+		String idClause = BaseColumns._ID + "=?";
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		// Parentheses keep an OR in the caller's clause from escaping the id restriction.
+		return idClause + " AND (" + where + ")";
+	}
+
+	/**
+	 * Builds the arguments matching itemWhere: the id from the item URI, then the caller's own.
+	 * 
+	 * @param uri
+	 *            an item URI, ending in a numeric id
+	 * @param whereArgs
+	 *            the caller's arguments, may be null
+	 * @return the arguments to bind
+	 */
+	private static String[] itemWhereArgs(Uri uri, String[] whereArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (whereArgs == null || whereArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
+	}
+
+	/**
+	 * Derives the single-row MIME type from the table type by swapping the directory base type for
+	 * the item base type. A table type without the directory base is returned unchanged.
+	 */
+	private static String itemContentType() {
+		String dirType = AppAuthority.AppTable.CONTENT_TYPE;
+		if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return dirType;
 	}
 
 	@Override
@@ -293,6 +378,7 @@
 					// insert returns -1 on failure, and then the method returns null with no
 					// notification.
 					if (rowId > 0) {
+						// The returned item URI is accepted by query, update, delete and getType.
 						cmUri = ContentUris.withAppendedId(AppAuthority.AppTable.CONTENT_URI, rowId);
 						ctx.getContentResolver().notifyChange(cmUri, null);
 					}
